Articles without an image or without a channel still get the full cell treatment in the mixed grid table of contents. Every cell reserves an image area as tall as half the list width on phones (about a third on tablets), even when the article has no image URL, so these cells show a large empty block. An article with no channel keeps an empty, styled label line. Cells should drop the image area and the channel line when the article has nothing to put there. Cells with content must look exactly as today, including rows that are recycled.

The adapter binds up to five cells per pair of rows: one or two in the second row of a group, two or three in the first row. Every one of those bindings repeats the same two steps just before its click listener. First it writes `getChannel()` into the channel TextView and styles it with `subHeadlineTypeFace`, the author text size from `TextSizeCalculator` and the category label colour from the style info. Then it sets the ImageView's layout height to `(int) (parent.getWidth() * heightRatio)` and hands `getImageUrl()` to `ImageLoader.displayImage`. Neither step looks at what the article actually holds.

This is a problem for the image, because the height is forced whether or not there is anything to load. On a phone with a 1080 px wide list, the ratio is 0.5 and every ImageView gets a height of 540 px. An article whose image URL is null or empty still gets that 540 px block. At best it shows whatever empty-URI placeholder the image loader is configured with, and at worst it shows nothing at all. On a tablet the ratio is 0.33, so a 1536 px list gives 506 px of blank space above the text. The channel line has the same issue on a smaller scale. An empty string still leaves a visible TextView, and an empty TextView with wrapped height still measures one line, so the cell carries a gap where the label would be.

I want the cell to collapse the parts it has no content for. When the article has no image, the ImageView should be GONE. When it has no channel, the channel TextView should be GONE. The title, summary, background colour, visibility handling and click listener stay exactly as they are. I use GONE rather than INVISIBLE on purpose. INVISIBLE is what the adapter uses for whole cells past the end of the list, where the row must keep its shape. Here the point is to give the space back to the cell's text.

I could put an emptiness check inline at each of the five places. That would make five long blocks even longer and leave five copies of the new visibility logic to keep in step, and the existing copies already show how easily that drifts. Instead I am moving the two steps into two small private methods on the adapter, one for the channel line and one for the image. Each of the five places becomes two calls. The channel method keeps the existing styling calls as they are, including the two lookups of `Gateway.content().styleInfoGet()`, so a cell that has a channel looks exactly as it does now. The image method keeps the same order as today: set the layout height first, then start the load.

Recycling is the main edge case, and it is why both methods must set visibility in both directions. ListView hands the same row back for a different position. A cell whose image was hidden for an article without a picture must show the ImageView again when it is later bound to an article that has one. Otherwise the image would load into a view that takes no space. So the non-empty path sets VISIBLE before applying the height and loading. The same holds for the channel line.

The hidden-image path needs one more step. The recycled ImageView may still have a download in flight from its previous article, and when that finishes the loader would set the old bitmap on it. Because the view is GONE this would not show right away, but the stale drawable would still be there. So on the empty path I cancel the display task for that ImageView through the image loader the file already uses, and clear its drawable before hiding it. The next bind that has a URL goes through `displayImage` as before, and that replaces whatever the view holds.

For "no content" I use `TextUtils.isEmpty`, which treats null and the empty string alike. That fits both fields. `getImageUrl()` is passed straight to `displayImage`, which takes a String, so a null URL is a real possibility. `getChannel()` is passed to `setText` today and is probably a String. I give the channel method a CharSequence parameter so it accepts anything `setText` accepted before. The new utility needs an import of `android.text.TextUtils`.

The image height expression stays at the call sites as `(int) (parent.getWidth() * heightRatio)`, passed in as a plain int. That keeps `heightRatio` and the width lookup where they are, so the comment next to `heightRatio` about 540 px on a 1080 px phone list is still accurate for cells that have an image. The comment in the first cell of the second row described the channel styling and said the height is set before loading. I move the styling part into the channel method's documentation, and the remaining comment now says that both parts collapse when the article has none and that the image is otherwise sized from the list width before it loads.

Take a phone with three articles, where the second-row article at index 2 has no image and channel "Sports". Today that card gets a 540 px ImageView, `displayImage` with an empty URL, and a "Sports" label. Afterwards the ImageView is GONE with its display task cancelled, and the label shows "Sports" with the same typeface, size and colour as before. If the same article instead has an image URL and an empty channel, today it shows the 540 px image under an empty label line. Afterwards it shows the same 540 px image and no channel line.

The exception handling around the optional cells does not change. The second cell of the second row on tablets, and the second and third cells of the first row, are still bound inside their try blocks. An exception raised in one of the new methods still ends in the catch, which makes the cell invisible as before. The first cells still sit outside any try, so they behave as they do now. The early returns for a missing `tvName1` come before the new calls, so those rows are still returned unfilled.

There is a layout consequence I accept. In a row of two or three cells, one cell may now be shorter than its neighbours when it lacks an image. The row's height is still set by the tallest cell. Whether the shorter cell's background stretches depends on how `ll_root1` and its siblings are sized in the row layouts. They probably fill the row height, but that still has to be checked on a device. Nothing here changes which articles appear, their order, the row count from `getCount`, or the index passed to `startArticlesFragment`.

A test should bind a row to an article with an empty image URL and then rebind it to one with a URL. It should check that the ImageView goes from GONE back to VISIBLE with a layout height of the list width times the ratio. It should do the same for the channel line, going from empty to "Sports". A second case should confirm that a cell with both fields present keeps the same text, typeface and colour, and the same image height, as before.

I am leaving the title and summary alone. Every article presumably has a title, and an empty summary is a separate question that this task does not raise. Keeping the scope to the two fields whose empty values leave visible holes means cells that have content render the same as today.

@@ -10,6 +10,7 @@
 package me.dwnld.toc.views;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -226,21 +227,11 @@
                         setBodyParameters(holderTwo.tvSummary1);
 
 
-                        // The channel line takes its typeface, size and colour from the shared
-                        // style info, unlike the title and background, which use the fragment's
-                        // colours.
-                        holderTwo.tvChannel1.setText(articleTwo1.getChannel());
-                        holderTwo.tvChannel1.setTypeface(subHeadlineTypeFace);
-                        holderTwo.tvChannel1.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                                TextSizeCalculator.getArticleAuthorTextSize(Gateway.content().styleInfoGet()));
-                        holderTwo.tvChannel1.setTextColor(Color.parseColor("#" +
-                                Gateway.content().styleInfoGet().getAppColors().getCategoryLabel()));
-
-
-                        // The height is set before loading, so ImageLoader fills a cell sized from
-                        // the list width.
-                        holderTwo.ivImage1.getLayoutParams().height = (int) (parent.getWidth() * heightRatio);
-                        ImageLoader.getInstance().displayImage(articleTwo1.getImageUrl(), holderTwo.ivImage1);
+                        // The channel line and the image collapse when the article has none;
+                        // otherwise the image is sized from the list width before it loads.
+                        bindChannel(holderTwo.tvChannel1, articleTwo1.getChannel());
+                        bindImage(holderTwo.ivImage1, articleTwo1.getImageUrl(),
+                                (int) (parent.getWidth() * heightRatio));
 
 
                         // A fresh listener is attached on each bind so a recycled row opens its
@@ -283,16 +274,9 @@
                             holderTwo.tvSummary2.setText(articleTwo2.getSummary());
                             setBodyParameters(holderTwo.tvSummary2);
 
-                            holderTwo.tvChannel2.setText(articleTwo2.getChannel());
-                            holderTwo.tvChannel2.setTypeface(subHeadlineTypeFace);
-                            holderTwo.tvChannel2.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                                    TextSizeCalculator.getArticleAuthorTextSize(Gateway.content().styleInfoGet()));
-                            holderTwo.tvChannel2.setTextColor(Color.parseColor("#" +
-                                    Gateway.content().styleInfoGet().getAppColors().getCategoryLabel()));
-
-
-                            holderTwo.ivImage2.getLayoutParams().height = (int) (parent.getWidth() * heightRatio);
-                            ImageLoader.getInstance().displayImage(articleTwo2.getImageUrl(), holderTwo.ivImage2);
+                            bindChannel(holderTwo.tvChannel2, articleTwo2.getChannel());
+                            bindImage(holderTwo.ivImage2, articleTwo2.getImageUrl(),
+                                    (int) (parent.getWidth() * heightRatio));
 
 
                             holderTwo.root2.setOnClickListener(new View.OnClickListener() {
@@ -381,16 +365,9 @@
                         holder.tvSummary1.setText(article1.getSummary());
                         setBodyParameters(holder.tvSummary1);
 
-                        holder.tvChannel1.setText(article1.getChannel());
-                        holder.tvChannel1.setTypeface(subHeadlineTypeFace);
-                        holder.tvChannel1.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                                TextSizeCalculator.getArticleAuthorTextSize(Gateway.content().styleInfoGet()));
-                        holder.tvChannel1.setTextColor(Color.parseColor("#" +
-                                Gateway.content().styleInfoGet().getAppColors().getCategoryLabel()));
-
-
-                        holder.ivImage1.getLayoutParams().height = (int) (parent.getWidth() * heightRatio);
-                        ImageLoader.getInstance().displayImage(article1.getImageUrl(), holder.ivImage1);
+                        bindChannel(holder.tvChannel1, article1.getChannel());
+                        bindImage(holder.ivImage1, article1.getImageUrl(),
+                                (int) (parent.getWidth() * heightRatio));
 
 
                         holder.root1.setOnClickListener(new View.OnClickListener() {
@@ -422,16 +399,9 @@
                             holder.tvSummary2.setText(article2.getSummary());
                             setBodyParameters(holder.tvSummary2);
 
-                            holder.tvChannel2.setText(article2.getChannel());
-                            holder.tvChannel2.setTypeface(subHeadlineTypeFace);
-                            holder.tvChannel2.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                                    TextSizeCalculator.getArticleAuthorTextSize(Gateway.content().styleInfoGet()));
-                            holder.tvChannel2.setTextColor(Color.parseColor("#" +
-                                    Gateway.content().styleInfoGet().getAppColors().getCategoryLabel()));
-
-
-                            holder.ivImage2.getLayoutParams().height = (int) (parent.getWidth() * heightRatio);
-                            ImageLoader.getInstance().displayImage(article2.getImageUrl(), holder.ivImage2);
+                            bindChannel(holder.tvChannel2, article2.getChannel());
+                            bindImage(holder.ivImage2, article2.getImageUrl(),
+                                    (int) (parent.getWidth() * heightRatio));
 
 
                             holder.root2.setOnClickListener(new View.OnClickListener() {
@@ -474,16 +444,9 @@
                             holder.tvSummary3.setText(article3.getSummary());
                             setBodyParameters(holder.tvSummary3);
 
-                            holder.tvChannel3.setText(article3.getChannel());
-                            holder.tvChannel3.setTypeface(subHeadlineTypeFace);
-                            holder.tvChannel3.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                                    TextSizeCalculator.getArticleAuthorTextSize(Gateway.content().styleInfoGet()));
-                            holder.tvChannel3.setTextColor(Color.parseColor("#" +
-                                    Gateway.content().styleInfoGet().getAppColors().getCategoryLabel()));
-
-
-                            holder.ivImage3.getLayoutParams().height = (int) (parent.getWidth() * heightRatio);
-                            ImageLoader.getInstance().displayImage(article3.getImageUrl(), holder.ivImage3);
+                            bindChannel(holder.tvChannel3, article3.getChannel());
+                            bindImage(holder.ivImage3, article3.getImageUrl(),
+                                    (int) (parent.getWidth() * heightRatio));
 
 
                             holder.root3.setOnClickListener(new View.OnClickListener() {
@@ -509,6 +472,46 @@
         }
 
         /**
+         * Fills a cell's channel line, taking its typeface, size and colour from the shared style
+         * info, unlike the title and background, which use the fragment's colours. An article
+         * without a channel hides the line so the cell keeps no empty label. Visibility is set
+         * both ways because a recycled row may have hidden it for an earlier position.
+         */
+        private void bindChannel(TextView tvChannel, CharSequence channel) {
+            if (TextUtils.isEmpty(channel)) {
+                tvChannel.setVisibility(View.GONE);
+                return;
+            }
+
+            tvChannel.setVisibility(View.VISIBLE);
+            tvChannel.setText(channel);
+            tvChannel.setTypeface(subHeadlineTypeFace);
+            tvChannel.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    TextSizeCalculator.getArticleAuthorTextSize(Gateway.content().styleInfoGet()));
+            tvChannel.setTextColor(Color.parseColor("#" +
+                    Gateway.content().styleInfoGet().getAppColors().getCategoryLabel()));
+        }
+
+        /**
+         * Sizes the image to the given height before loading, so ImageLoader fills a cell sized
+         * from the list width. An article without an image hides the view instead of reserving
+         * that height, and any load still running for a recycled view is cancelled so an earlier
+         * article's picture cannot land on it.
+         */
+        private void bindImage(ImageView ivImage, String imageUrl, int height) {
+            if (TextUtils.isEmpty(imageUrl)) {
+                ImageLoader.getInstance().cancelDisplayTask(ivImage);
+                ivImage.setImageDrawable(null);
+                ivImage.setVisibility(View.GONE);
+                return;
+            }
+
+            ivImage.setVisibility(View.VISIBLE);
+            ivImage.getLayoutParams().height = height;
+            ImageLoader.getInstance().displayImage(imageUrl, ivImage);
+        }
+
+        /**
          * Views of a group's second row. The slot-2 fields stay null on phones, where only one
          * cell is inflated.
          */
